A page turn always takes 400 ms for a full page, scaled down for partial turns, and nothing lets the reader or the settings change that. Readers who want faster or slower page turns, or near-instant ones, need the full-page turn time to be adjustable, with today's feel as the default.

Today startAnim scrolls the touch point to its end with a duration of Math.max(1, 400 * Math.abs(d) / size()). The 400 is a literal, so every subclass that relies on this scroll (cover and slide among them) turns at one fixed speed. The proportional formula itself is good: a partial drag finishes in a share of the full time, and a cancel back to the start point is timed by the remaining distance. The only gap is that the full-page time cannot be chosen.

I want a per-animation field holding the full-page time, defaulting to 400, with a public setter and getter next to startAnim, and startAnim reading the field instead of the literal. I prefer this to a constructor parameter because the subclasses and PageView build these animations with the existing four-argument constructor. A settings change should also take effect without rebuilding the animation and its two bitmaps. NonePageAnim overrides startAnim, so it probably ignores the setting, which is right for a style without motion.

For edge cases, a negative value is clamped to 0. A value of 0 then means "jump": the existing Math.max(1, ...) already turns a zero duration into 1 ms, so the Scroller still gets a valid duration. Large values could overflow int in duration * distance, so I do that multiplication in long and cast back after dividing by size(). The result can exceed the duration itself when a drag that turned back past its start point ends uncancelled, so it does not always fit in an int. The inline example comment cites 400 and has to say it is the default. Nothing else changes: the end points, direction logic and the d = 0 case stay as they are.

Take a next turn with the view 1080 wide, origin 800 and touch 500, so end is −280 and d = −780. Now and with the default, the duration is 400*780/1080 = 288 ms. With the time set to 600 it becomes 433 ms, and with 0 it becomes 1 ms. A test should pin down that the default still gives 288 here, that a negative setting reads back as 0, and that a very large setting gives a positive duration no larger than the setting.

@@ -36,6 +36,10 @@
      * Previous position on the turn axis, used to detect the finger reversing.
      */
     private float mLastPos;
+    /**
+     * 翻过一整页所用的时间(毫秒)，部分翻页按距离等比缩短
+     */
+    private int mDuration = 400;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -161,17 +165,29 @@
     }
 
     /**
+     * 设置翻过一整页所用的时间(毫秒)，负数按 0 处理，0 表示立即翻页
+     */
+    public void setDuration(int duration) {
+        mDuration = Math.max(0, duration);
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
      * 把触摸点滚到终点：翻页为一整页，取消为起点
      */
     public void startAnim() {
         isRunning = true;
         float origin = pos(mStartX, mStartY);
-        // Example for a next turn: origin 800 gives end −280. From touch 500, d = −780 and
-        // duration = 400*780/1080 = 288 ms. Math.max keeps the duration at least 1 when d is 0.
+        // Example for a next turn: origin 800 gives end −280. From touch 500, d = −780 and, with
+        // the default 400, duration = 400*780/1080 = 288 ms. Math.max keeps the duration at
+        // least 1 when d or the duration is 0.
         float end = isCancel ? origin : (isNext ? origin - size() : origin + size());
         int start = (int) pos(mTouchX, mTouchY);
         int d = (int) end - start;
-        startScroll(start, d, Math.max(1, 400 * Math.abs(d) / size()));
+        startScroll(start, d, Math.max(1, (int) ((long) mDuration * Math.abs(d) / size())));
         mView.invalidate();
     }
 
